Keep the lock time picker in step with the module's current lock time. At present its wheels are positioned only the first time it opens, so a later open does not start from the lock time in force, for example after a change or an abandoned selection. It should start there every time, and a stored time outside the allowed range should show as the nearest allowed one. Confirming a lock time or maximum try count that the module already has should send no request, so that a user who only looks at a setting causes no traffic.

The lock time row builds its picker only when `optionsPicker` is null, and the initial position is worked out inside that same block. Every later click skips the block and goes straight to `optionsPicker?.show()`. The existing comment says this openly: the picker is reused, so the initial selection is not recomputed. The value the user sees on the row can therefore differ from the value the wheels show.

Take a module with a stored lock time of 8 seconds and the default minimum of 5. On the first open the present code computes `min` 0 and `sec` 8, and since 0 equals 5 / 60 it selects position (0, 3), which is correct. If the user turns the wheels to (4, 0) and dismisses the picker, nothing positions them again, so the next open probably still shows four minutes. The held value is still 8 seconds, and a quick confirm would then send 240.

The same drift can follow a request that the device refuses. The lock time in the held `moduleLock` changes only through `onLockSettingsUpdated`, because `onOptionsSelect` works on a copy. After a refusal the held time is still the old one, while the wheels probably rest on the refused one. The right source for the starting position is therefore `moduleLock` at the moment of opening, not whatever the wheels were last left on.

The simplest cure would be to drop the null check and build a new picker on each click. I don't want that, because the same block also fetches `lockCap` through `CapabilityManager`, and building the view again only to move two wheels is wasteful. `OptionsPickerView` already has `setSelectOptions`, which moves the wheels of an existing picker. So I keep the single build and put the positioning in its own method, `selectCurrentLockTime`, called before every `show()`.

Another option is to move the wheels from `onLockSettingsUpdated`, when a new value is confirmed. That would cover a successful change, but not an abandoned selection or a refused request, since neither has to reach that callback with a new lock time. Positioning at open time covers all three cases with one call, and it also replaces the special handling of the first open. The builder no longer needs `setSelectedPosition` at all.

The conversion from seconds to wheel positions has to stay the exact inverse of `onOptionsSelect`. In the first minute column the seconds are offset by `minLockTime % 60`, and in the other columns they are plain. For 130 seconds the new method gets minute 2 and second 10, 2 is not 5 / 60, and so it selects (2, 10). Confirming that position gives 2 * 60 + 10, which is 130 again. For 8 seconds it selects (0, 3), and 0 + 3 + 5 gives 8.

A stored time outside the range deserves care now that the position is set on each open. With a minimum of 5 and a stored time of 3, the present arithmetic yields position (0, -2), and a negative index is not a place on a wheel. With the default maximum of 1800 and a stored time of 2000 it yields (33, 20), although 1800 seconds is minute 30. I limit the time to the bounds first, so 3 is shown as position (0, 0) and 2000 as (30, 0).

For that limit I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`. The bounds come from the device capability, and `coerceIn` throws an `IllegalArgumentException` if the minimum is larger than the maximum. The chained form simply ends at the minimum in that case. A malformed capability should not turn a click on this row into a crash in code whose only purpose is to choose a starting position.

Limiting affects only what the wheels show. The held `moduleLock` keeps its stored 3 or 2000, and `selectCurrentLockTime` does not touch the label. If the user confirms the shown 5 seconds for a stored 3, the values differ, so the request goes out and the module gets a valid time. When no lock time is stored, the picker keeps its present starting position of (1, 1), now on each open, and any confirmation is sent because no value equals null.

Once the picker always opens on the current time, pressing confirm without turning a wheel becomes an easy thing to do. At present `onOptionsSelect` sends the lock unconditionally, so that gesture costs a request that changes nothing. I compute the selected seconds first and return if they equal the held `lockedTime`. With 8 seconds held, position (0, 3) now sends nothing, while (0, 4) gives 9 seconds and is sent as before.

The try count has the same wasted request: `onItemSelected` sends the chosen count even when it equals the held `maxTryTimes`. With a held count of 4, picking 4 sends today and will return early, while picking 5 still sends. Treating the two settings alike matters, because otherwise the same gesture would have two meanings on one screen. If the held count is null, no item equals it and every choice goes through.

There is one side effect for the screen that opened this one. `KeypadSettingFragment` starts this activity through an `Intent`, and the `lockChanged` flag set by `markLockChanged` probably decides whether an updated lock is handed back. The presenter probably calls it after an accepted request. A visit that only confirms existing values would then no longer count as a change, which is reasonable, because the returned lock would hold the same settings the caller supplied.

The bounds are now needed in three places: when the range is built, when the position is chosen and when the selection is converted back to seconds. The fallback of 5 is already written twice, so I turn both bounds into private properties that read `lockCap` on each access. They must not be stored at construction, because `lockCap` is null until the first open fills it. The capability is still fetched before the range is built, so the order is safe. The header comment also needs a small correction, since not every pick leads to a request any more.

`KeypadBuzzerTest` already builds this activity with Robolectric, so tests for this can probably be set up the same way. They should open the picker, report a new time through `onLockSettingsUpdated`, open it again and check that the position matches. They should also cover stored times of 3, 2000 and null with the default bounds, as well as a minimum above one minute: with 90, a time of 100 seconds should map to (1, 10) and back. Finally, they should check that confirming an equal lock time or try count reaches the presenter with nothing, and that a different one is sent once.

@@ -2,7 +2,8 @@
  * Shows a keypad module's lock state and lets the user unlock it, pick its lock time on a minute
  * and second picker, and pick its maximum try count from a bottom list. The module lock arrives as
  * an intent extra and is held in moduleLock. Each edit sends a copy of that lock through the
- * presenter. The view callbacks showUnlocked and onLockSettingsUpdated write confirmed values back
+ * presenter, unless it picks the value already held. The view callbacks showUnlocked and
+ * onLockSettingsUpdated write confirmed values back
  * into moduleLock. On leaving, the updated lock is returned as the activity result only if
  * markLockChanged was called.
  */
@@ -46,6 +47,16 @@
     private val trycountItems = ArrayList<TrycountItemInfo>()
     private var optionsPicker: OptionsPickerView<String>? = null
     private var lockCap: ModuleLockCapResp.ModuleLockCap? = null
+
+    /**
+     * Bounds of the lock time in seconds. They fall back to 5 and 1800 when the capability or its
+     * lockedTime range is missing, and also before the first picker open has loaded lockCap.
+     */
+    private val minLockTime: Int
+        get() = lockCap?.lockedTime?.min ?: 5
+    private val maxLockTime: Int
+        get() = lockCap?.lockedTime?.max ?: 1800
+
     private var moduleLock: ModuleLockResp.ModuleLock? = null
     /**
      * Defaults to true when the caller passes no "key_show_unlock" extra; false hides the unlock
@@ -139,16 +150,18 @@
      * seconds.
      */
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+        var selected = options1 * 60 + option2
+        // The first minute column starts at the minimum lock time, so its seconds are offset by it
+        if (options1 == minLockTime / 60) {
+            selected += minLockTime % 60
+        }
+        // The lock time already in force needs no request.
+        if (selected == moduleLock?.lockedTime) {
+            return
+        }
         // A copy is sent, so the held moduleLock changes only through onLockSettingsUpdated.
         val lock = moduleLock!!.copy()
-        val minLockTime = lockCap?.lockedTime?.min ?: 5
-        // The first minute column starts at the minimum lock time, so its seconds are offset by it
-        if (options1 == minLockTime / 60) {
-            val selected = options1 * 60 + option2
-            lock.lockedTime = selected + minLockTime % 60
-        } else {
-            lock.lockedTime = options1 * 60 + option2
-        }
+        lock.lockedTime = selected
         presenter?.sendModuleLock(lock)
     }
 
@@ -156,6 +169,10 @@
      * The position indexes trycountItems, which hold the counts 3, 4 and 5 in that order.
      */
     override fun onItemSelected(position: Int) {
+        // The try count already in force needs no request.
+        if (trycountItems[position].count == moduleLock?.maxTryTimes) {
+            return
+        }
         val lock = moduleLock!!.copy()
         lock.maxTryTimes = trycountItems[position].count
         presenter?.sendModuleLock(lock)
@@ -184,44 +201,46 @@
             }
 
             R.id.ly_lock_time -> {
-                // The picker and lockCap are built on the first open only; later opens reuse the
-                // picker, so the initial selection set below is not recomputed.
+                // The picker and lockCap are built on the first open only; every open moves the
+                // picker to the lock time held at that moment.
                 if (optionsPicker == null) {
                     lockCap = CapabilityManager.getInstance().getModuleLockCap(deviceId)
-                    val builder = AlarmTimePickerBuilder().initWithContext(this)
-                    // Falls back to 1800 seconds maximum and 5 seconds minimum when the capability
-                    // or its lockedTime range is missing.
-                    val maxLockTime = lockCap?.lockedTime?.max ?: 1800
-                    val minLockTime = lockCap?.lockedTime?.min ?: 5
-                    val pickerBuilder = builder.buildMinuteSecondRange(maxLockTime, minLockTime).disableCyclic()
+                    optionsPicker = AlarmTimePickerBuilder().initWithContext(this)
+                        .buildMinuteSecondRange(maxLockTime, minLockTime).disableCyclic()
                         .setOnSelectListener(this)
-
-                    val lockedTime = moduleLock?.lockedTime
-                    if (lockedTime == null) {
-                        // With no stored lock time, the picker opens at position (1, 1).
-                        pickerBuilder.setSelectedPosition(1, 1)
-                    } else {
-                        // Inverts the mapping in onOptionsSelect: lockedTime 8 with minimum 5
-                        // gives min 0 and sec 8, and since 0 equals 5 / 60, the position is (0,
-                        // 3).
-                        val min = lockedTime / 60
-                        val sec = lockedTime - min * 60
-                        if (min == minLockTime / 60) {
-                            pickerBuilder.setSelectedPosition(min, sec - minLockTime % 60)
-                        } else {
-                            pickerBuilder.setSelectedPosition(min, sec)
-                        }
-                    }
-
-                    optionsPicker = pickerBuilder.build()
+                        .build()
                 }
 
+                selectCurrentLockTime()
                 optionsPicker?.show()
             }
 
             R.id.ly_try_count -> {
                 showTrycountDialog()
             }
+        }
+    }
+
+    /**
+     * Moves the picker to the lock time held in moduleLock, inverting the mapping in
+     * onOptionsSelect: with the default minimum of 5 seconds, 8 seconds is position (0, 3) and 130
+     * seconds is position (2, 10).
+     */
+    private fun selectCurrentLockTime() {
+        val lockedTime = moduleLock?.lockedTime
+        if (lockedTime == null) {
+            // With no stored lock time, the picker opens at position (1, 1).
+            optionsPicker?.setSelectOptions(1, 1)
+            return
+        }
+        // The wheels have no position for a time outside the range, so the nearest bound is shown.
+        val shownTime = lockedTime.coerceAtMost(maxLockTime).coerceAtLeast(minLockTime)
+        val minute = shownTime / 60
+        val second = shownTime % 60
+        if (minute == minLockTime / 60) {
+            optionsPicker?.setSelectOptions(minute, second - minLockTime % 60)
+        } else {
+            optionsPicker?.setSelectOptions(minute, second)
         }
     }
 
